A homing bolt is wasted whenever its target dies or goes inactive before the bolt arrives. It is then removed at once and deals no damage, even when other enemies have already brushed its sensor and are still close by. In a crowded fight, where another attack often finishes the chosen target first, this happens a lot. The bolt should instead switch to the nearest enemy it has already touched that is still active and within its sensing range, a limited number of times. It should never pick an ally. Each new chase should get a fresh two-second lifetime.

Today the bolt spawns as a dynamic sensor body with a circle radius of 5.666666666666667. It keeps exactly one target: onContactBegin only acts while target is null. After that, every further contact is ignored, even a qualifying enemy one. In update, when state is 2 and a target exists, the bolt first checks target.isActive(). If the target is no longer active, it sets state to 3 and queues its own removal. Only an active target gets chased: the bolt steers along atan2 of the offset, speeds up by 0.2 per update, and deals (int)(damageScale * scale) magic damage once it is within 0.3 units.

The weakness is in that inactive branch. The bolt has no memory of anything but its current target, so losing the target can only end in removal. Yet the sensor is large, and a bolt waiting near a group of enemies will usually see several of them begin contact. Every contact after the first is thrown away. The hero fires these bolts with a damageScale of 2, so each one lost this way is a full hit's worth of damage that never lands.

The fix is to remember every enemy whose contact begins while the bolt can still home. I'll keep them in an ordered list of candidates and add each creature only once. The first remembered enemy still becomes the target, so behaviour until the first loss is unchanged. The ally check, creature != owner and a different group from the owner's, moves into a small isEnemy helper. That keeps the list from ever holding an ally, which preserves the promise in the existing comment that the bolt never homes on allies.

When the target turns out to be inactive, update will first try a retarget before giving up. The condition becomes "the target is inactive and no retarget succeeded". On that path we set state 3 and queue removal exactly as now. Otherwise we fall into the existing homing else branch. After a successful retarget, that branch reads the new target, so the bolt starts steering toward it in the same update instead of losing a frame. I prefer this to a separate branch, which would duplicate the movement code.

The retarget removes the old target from the list. It then walks the candidates from the end toward the start, dropping any that are no longer active. Among the rest it picks the nearest one whose squared distance is at most the squared sensing radius. Walking backwards makes removal by index safe. Using <= means that on an exact tie the earlier-arrived enemy wins, which is a deterministic and reasonable rule.

The range check matters. An enemy might have touched the sensor a second and a half ago and walked far away since. Without a bound, the bolt would chase across the arena. I'm reusing the sensor radius as the bound, so the rule stays "anything the bolt could sense right now". To avoid two copies of that long literal, it becomes a private constant, SEEK_RADIUS, and setRadius uses it too. The fixture keeps exactly the same size.

I also want a cap. A bolt sitting in a swarm of weak enemies that keep dying could otherwise live indefinitely. A private constant MAX_RETARGETS of 2 bounds it: after two switches, the next loss removes the bolt as it does today. On a failed retarget, the target field is left untouched. The old target has already been taken out of the list, and the caller removes the bolt anyway.

The lifetime needs a decision. The timeout check compares elapsed, which accumulates from spawn, with 2 seconds. If a bolt waits a while before its first contact, a switch late in its life would be cut short almost at once. So a successful retarget resets elapsed to zero and each chase gets its own two seconds. Combined with the cap, the longest life is bounded at roughly three two-second windows. The comment above the timeout check has to say this, and the file's header comment needs the same correction. Right now it says the bolt is removed when its target goes inactive, which is no longer unconditionally true. The comment on state must also say that 3 now means lost with no replacement.

Speed is deliberately not reset on a switch. The bolt keeps its accumulated speed and reaches the new target sooner. That fits the existing "speeds up as it goes" description, and it avoids a visible stall right when the player's target dies.

An example under the present lines: the bolt sits at (0,0). Enemy A touches the sensor first and becomes the target, then enemy B touches it and is ignored. While the bolt is at (1,0), A dies and B stands at (3,4). The next update sees the inactive target, sets state 3, queues removal, and deals nothing. With the change, B is in the list. Its offset from the bolt is (2,4), so its squared distance is 20, below 5.666666666666667 squared (about 32.1). B becomes the target, retargets goes to 1, elapsed goes to 0, and that same update moves the bolt toward B. On arrival it deals (int)(2 * scale) as usual.

A second example: B stands at (7,1) instead, an offset of (6,1) and a squared distance of 37. That is outside the bound, so the retarget fails and the bolt is removed just as today. Likewise, if only allies or the owner ever touched the sensor, the list holds nothing but the original target. That target is discarded on loss and the outcome equals the current one.

The contact callback gets one more guard: it returns early unless state is 2. In the current code, state only becomes 3 after a target has been set, so the old target == null test already blocked acquisition in that state. The odd "state == 3 ? 2 : state" expression was effectively a no-op, and dropping it changes nothing. The guard also keeps a finished bolt from collecting candidates it will never use.

Edge cases to keep in mind. A creature's contact may begin several times, so contains() prevents duplicates. Creatures that went inactive while merely sitting in the list are pruned lazily during a retarget, so they never become targets. The list only holds references for the bolt's short life, which is probably harmless for memory. Calls from outside don't change: the constructor signature, the ContactCallback and Effect methods, and getAvailability all stay the same, so the hero's spawn call compiles and behaves as before until a target is lost.

A test should pin several things down. An ally or the owner never enters the candidate list. When the target becomes inactive, the nearest active candidate within the radius is chosen, and an exact tie goes to the earlier arrival. A candidate just beyond the radius is rejected. The third loss, after two successful switches, removes the bolt. After a switch the bolt survives past two seconds from spawn, but not two seconds past the switch. Damage on arrival at a switched target equals the damage at the original target.

@@ -2,8 +2,11 @@
  * Magic projectile that sits as a Box2D sensor until an enemy creature touches it, then steers
  * toward that creature on each update and speeds up as it goes. The contact callback picks the
  * target, update moves the bolt and applies damage on arrival, and render draws a particle effect
- * at the bolt's position mapped to the screen. The bolt queues its own removal on a hit, when its
- * target goes inactive, or after two seconds.
+ * at the bolt's position mapped to the screen. Every enemy that touches the sensor is remembered,
+ * so when the target goes inactive the bolt switches to the nearest remembered enemy still in
+ * range, up to a fixed number of times. The bolt queues its own removal on a hit, when its target
+ * goes inactive and no replacement is left, or two seconds after it was created or last switched
+ * targets.
  */
 package game.arena;
 
@@ -21,15 +24,24 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomingBolt extends PhysicsEntity implements Effect, ContactCallback
 {
+    /** Radius of the sensor and the farthest a remembered enemy may be to become a new target. */
+    private static final float SEEK_RADIUS = 5.666666666666667f;
+    
+    /** How many times the bolt may switch to a new target after its current one goes inactive. */
+    private static final int MAX_RETARGETS = 2;
+    
     private ParticleEffect particle;
     
     private Creature owner;
     
     /**
-     * Set to 2 while the bolt can still home; set to 3 once it has hit or lost its target and
-     * removal is queued.
+     * Set to 2 while the bolt can still home, including after switching to a new target; set to 3
+     * once it has hit, or lost its target with no replacement left, and removal is queued.
      */
     private int state;
     
@@ -40,6 +52,11 @@
     private float elapsed;
     
     private Creature target;
+    
+    /** Enemies that have touched the sensor, in the order they arrived. */
+    private final List<Creature> candidates = new ArrayList<Creature>();
+    
+    private int retargets;
     
     public HomingBolt(Creature owner, float x, float y, float damageScale)
     {
@@ -56,7 +73,7 @@
         bodyDef.position.set(x, y);
 
         CircleShape shape = new CircleShape();
-        shape.setRadius(5.666666666666667f);
+        shape.setRadius(SEEK_RADIUS);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.isSensor = true;
@@ -76,16 +93,25 @@
     @Override
     public void onContactBegin(PhysicsEntity other, Fixture selfFixture, Fixture otherFixture)
     {
-        // Only the first qualifying contact is kept; the owner and creatures of the owner's group
-        // are skipped, so the bolt never homes on allies.
-        if(target == null && other instanceof Creature)
-        {
-            Creature creature = (Creature)other;
-            if(creature != owner && creature.getGroup() != owner.getGroup())
-            {
-                target = creature;
-                state = state == 3 ? 2 : state;
-            }
+        // Every enemy that touches the sensor is remembered as a possible replacement target and
+        // the first one becomes the target. The owner and creatures of the owner's group are
+        // skipped, so the bolt never homes on allies.
+        if(state != 2 || !(other instanceof Creature))
+        {
+            return;
+        }
+        Creature creature = (Creature)other;
+        if(!isEnemy(creature))
+        {
+            return;
+        }
+        if(!candidates.contains(creature))
+        {
+            candidates.add(creature);
+        }
+        if(target == null)
+        {
+            target = creature;
         }
     }
 
@@ -118,7 +144,9 @@
         float delta = Gdx.graphics.getDeltaTime();
         if(state == 2 && target != null)
         {
-            if(!target.isActive())
+            // A lost target is replaced when possible; on success the homing branch below already
+            // steers toward the new target in this update.
+            if(!target.isActive() && !retarget())
             {
                 state = 3;
                 getWorld().queueRemoval(this);
@@ -157,10 +185,59 @@
         elapsed += delta;
         
         // This check runs whether or not a target was ever found, so a bolt that touches no enemy
-        // is removed after two seconds.
+        // is removed after two seconds. A switch to a new target restarts elapsed, so each chase
+        // gets its own two seconds.
         if(elapsed > 2f)
         {
             getWorld().queueRemoval(this);
         }
     }
+    
+    private boolean isEnemy(Creature creature)
+    {
+        return creature != owner && creature.getGroup() != owner.getGroup();
+    }
+    
+    /**
+     * Picks the nearest remembered enemy that is still active and within SEEK_RADIUS of the bolt
+     * as the new target. Returns false, leaving the target unchanged, when the retarget budget is
+     * spent or no such enemy is left.
+     */
+    private boolean retarget()
+    {
+        candidates.remove(target);
+        if(retargets >= MAX_RETARGETS)
+        {
+            return false;
+        }
+        Creature best = null;
+        float bestDist = SEEK_RADIUS * SEEK_RADIUS;
+        // Walking backwards lets inactive candidates be dropped in place; on equal distances the
+        // earlier arrival wins.
+        for(int i = candidates.size() - 1; i >= 0; i--)
+        {
+            Creature creature = candidates.get(i);
+            if(!creature.isActive())
+            {
+                candidates.remove(i);
+                continue;
+            }
+            float x = creature.getX() - getX();
+            float y = creature.getY() - getY();
+            float dist = x * x + y * y;
+            if(dist <= bestDist)
+            {
+                best = creature;
+                bestDist = dist;
+            }
+        }
+        if(best == null)
+        {
+            return false;
+        }
+        target = best;
+        retargets++;
+        elapsed = 0f;
+        return true;
+    }
 }
